Cropping always hands the callback a bitmap at the full pixel size of the selected area. A selection from a large camera photo therefore arrives as a very large bitmap, even when the screen only wants a small icon, and each caller has to shrink it alone. Let a caller of the crop action optionally set an upper limit, in pixels, for the longer side of the result. Larger crops should be reduced in proportion, smaller ones never enlarged, and no side may fall below one pixel. A limit of zero or less should be refused on construction. Callers that set no limit must get what they get today.

The crop branch ends by calling Bitmap.createBitmap on bmp with cropX, cropY, safeW and safeH, and passes the result straight to onResult. The output size is therefore whatever the selection covers in the source bitmap. Nothing between those two steps looks at how big the result is, and the constructor has only kind and two untyped slots, so a caller has no way to say that it wants something smaller.

The image picker builds kind 0 with a callback called onEditIcon and invokes it at once. An icon is probably drawn, and perhaps uploaded, far below photo resolution, though what that callback does with the bitmap still has to be checked. The size decision fits best right after the crop, where both the source and the cropped copy are at hand and the temporary one can be released safely.

I want the limit as a fourth constructor parameter, nullable and defaulting to null. Both slots are already taken by the controller and the callback in this branch, so squeezing a number into one of them would mean wrapping it in a pair and breaking the existing cast. A separate kind for limited cropping would duplicate the whole rectangle calculation for one extra step. With a default, the three-argument calls, and the secondary constructor that delegates with kind 6, compile and behave as they do now. The other kinds simply ignore the value, which the parameter comment should say.

The arithmetic is integer based. Each side becomes side times limit divided by the longer side, so the longer side lands exactly on the limit with no float rounding to worry about. The multiplication goes through Long, because a very long strip with a limit of similar size could overflow an Int. Integer division rounds the shorter side down, which can reach zero for extreme shapes, so both results are held to at least 1.

Take a selection that gives safeW 3200 and safeH 2400. Today onResult receives a 3200 by 2400 bitmap, about 30 MB at four bytes per pixel. With a limit of 512 it receives 512 by 384, under 1 MB. A thin selection of 4000 by 3 arrives today at that size; with the same limit the short side computes to 0 and is raised to 1, giving 512 by 1. A 300 by 200 crop is already within 512 and passes through untouched, as does any crop when the limit is null.

Ownership of the bitmaps needs care. After scaling, the full-size crop is of no use to anyone and can be recycled at once rather than left for the collector. But createBitmap may return the source itself when that source is immutable and the selection covers all of it. Recycling then would destroy bmp, which the crop screen probably still displays. So I recycle only when the cropped bitmap is a different object from the source. The scaled bitmap is always a new one here, because scaling happens only when the longer side really changes.

A limit of zero or below has no sensible meaning: with the floor of one pixel it would quietly produce a useless dot. I prefer to refuse it with require in an init block, so the mistake surfaces where the handler is built and not later when the user confirms the crop. Null stays the way to say that there is no limit.

Tests should pin down the 512 by 384 case, a portrait crop where height is the longer side, a crop exactly at the limit, one below it, and the thin strip. One should crop an entire immutable source with a limit and check that the source is not recycled afterwards. Another should build the handler with 0 and with a negative limit and expect IllegalArgumentException, and a last one should confirm that leaving the limit out still delivers the full-size crop.

@@ -3,7 +3,8 @@
  * first and second slots carry its inputs, cast back on each invoke. Actions include cropping a
  * bitmap, closing an image sheet, dispatching a play-game event, a 600 ms tap guard, opening a
  * mapped URL, verification-code steps and web back navigation. Each caller must fill the slots
- * with exactly the types its kind casts to.
+ * with exactly the types its kind casts to. Cropping can also be given a limit for the longer side
+ * of its result, so that a small icon need not carry the full resolution of the photo.
  */
 package com.mibenia.common.views
 
@@ -26,7 +27,16 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Longest side, in pixels, of the bitmap that kind 0 hands over; null keeps the full size of
+    // the selection. The other kinds ignore it.
+    private val maxCropSide: Int? = null,
 ) : () -> Unit {
+    init {
+        require(maxCropSide == null || maxCropSide > 0) {
+            "maxCropSide must be positive, was $maxCropSide"
+        }
+    }
+
     /**
      * Builds kind 6 with the view model in first and onResult in second, the order that branch
      * casts to.
@@ -60,7 +70,7 @@
                 val safeH = cropH.coerceIn(1, bmp.height - cropY)
 
                 val cropped = Bitmap.createBitmap(bmp, cropX, cropY, safeW, safeH)
-                onResult(cropped)
+                onResult(limitCropSide(cropped, bmp))
             }
             1 -> {
                 val showSheet = first as MutableState<Boolean>
@@ -145,4 +155,27 @@
         }
     }
 
+    /**
+     * Shrinks [cropped] in proportion until its longer side equals [maxCropSide]. Without a limit,
+     * or when the crop already fits, [cropped] itself is returned; it is never enlarged.
+     */
+    private fun limitCropSide(cropped: Bitmap, source: Bitmap): Bitmap {
+        val limit = maxCropSide ?: return cropped
+        val longSide = maxOf(cropped.width, cropped.height)
+        if (longSide <= limit) {
+            return cropped
+        }
+
+        // Long keeps the product from overflowing; a very thin crop still keeps 1 px.
+        val targetW = (cropped.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val targetH = (cropped.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true)
+
+        // createBitmap may return the source itself when the whole of it is selected, and the
+        // source is not ours to recycle.
+        if (cropped !== source) {
+            cropped.recycle()
+        }
+        return scaled
+    }
 }
